The card usage list is requested exactly once, when the view is first created, and nothing ever asks for it again. If that request fails, the list stays empty until the screen is rebuilt. If the host activity moves to a different card, the list keeps showing the old card's records.

The list should fetch its records again when the user comes back to it and the last attempt did not deliver records, or the host's card number has changed. The host should also be able to ask for a fresh load itself. A second request must not start while one is still outstanding.

Today the fragment reads `userInfo` and `cardNum` from the host `UseAndRechargeRecordActivity` in `onViewCreated`, builds the presenter and calls `getCardUseRecord(userInfo.getUser_id(), cardNum)` once. The comment on that call says "One request with no refresh". `onLoading`, `onErrorMessage` and `onFinishloading` are empty, and `getCardUseRecordSuccessed` only hands the list to the adapter and writes a log line. The fragment keeps no record of whether that single request ever succeeded, and although `cardNum` still holds the card it was for, nothing compares it with the host's card number afterwards. So there is no check in it that could decide that another request is needed.

The cause is that the request sits inline in `onViewCreated` with no state around it. I will move the call into a private `requestRecords()` method that does three things. It refuses to start while a request is outstanding, it remembers the card number it sent in `requestedCardNum`, and it marks `requestInFlight`. The callbacks then maintain that state. `getCardUseRecordSuccessed` clears `requestInFlight` and sets `recordsLoaded`. `onErrorMessage` clears `requestInFlight` and resets `recordsLoaded` to false. `onFinishloading` clears `requestInFlight`. The presenter probably calls it at the end of every request, and clearing the flag there is harmless either way.

On top of that state there are two triggers. The first is a public `reloadRecords()` that the host, or the pager adapter that creates this fragment, can call. It reads the user and card number from the host again and then calls `requestRecords()`. The second is an `onResume` override. It compares the host's current card number with `requestedCardNum` and calls `reloadRecords()` when the card has changed or `recordsLoaded` is still false. That covers both weaknesses in the present code: a failed load is retried when the user returns, and a changed card is noticed.

The fragment already has callback hooks, so I considered using `onLoading` to set the in-flight flag. I chose to set it in `requestRecords()` before calling the presenter. That way the flag does not depend on whether or when the presenter calls `onLoading`, and it is already set even if the presenter calls back synchronously. I also considered a pull-to-refresh gesture. That would need a different layout and a widget this fragment does not use yet. Resume plus an explicit method stays within what the fragment already controls.

`reloadRecords()` returns early in three cases: when `cardUseRecordPresenter` is null, meaning the view has not been set up; when the fragment is no longer added; and when `getView()` is null. In those states the host cast or the adapter update would be unsafe or pointless. `onResume` also returns early while the presenter is null. The null-safe comparison in `onResume` treats a null host card number as changed only if the last request used a non-null one. This avoids a `NullPointerException` from calling `equals` on null.

On the very first show there is an overlap. `onViewCreated` starts the request, and `onResume` follows almost at once while `recordsLoaded` is still false. `onResume` calls `reloadRecords()`, but `requestRecords()` sees `requestInFlight` and does nothing, so only one request goes out. There is one accepted gap. If the card changes while a request for the old card is outstanding, the reload is skipped and the old card's records arrive with `recordsLoaded` set. `requestedCardNum` still holds the old card, though, so the next `onResume` detects the mismatch and asks again.

Here is a concrete case. The host card is "000512" and the first request fails. Under the present lines, `onErrorMessage` does nothing, and on every later resume the list stays empty with no further request. Under the new lines, `onErrorMessage` leaves `recordsLoaded` false. On the next `onResume` the host card "000512" equals `requestedCardNum`, but `!recordsLoaded` holds, so a second request goes out for "000512".

A second case: the first request for "000512" succeeds, and the host then switches to "000777" before the user returns to this page. Under the present lines the list keeps the "000512" records. Under the new lines, `onResume` finds "000777" not equal to "000512". `reloadRecords()` updates `cardNum` and sends a request for "000777", and `requestedCardNum` becomes "000777".

Some comments become false and need fixing. The header comment says a single request runs in `onViewCreated` and that the error callback is empty. The comment on `cardNum` says it is replaced in `onViewCreated`. The comment on `onErrorMessage` needs to say that errors still show no message but now allow a retry. Nothing a caller already relies on changes. The `new CardUseRecordFragment()` construction and the generated view binding keep working, the initial request still goes out from `onViewCreated`, and the log lines stay as they are.

A test should pin down three things. First, a success followed by a resume with the same card sends no second request. Second, an error followed by a resume sends exactly one new request with the same user id and card number. Third, a resume after the host's card number changes sends a request for the new card. It should also check that calling `reloadRecords()` twice before any callback arrives results in only one presenter call.

@@ -1,8 +1,9 @@
 /*
  * Shows the usage records for one card. The user id and card number come from the host
- * UseAndRechargeRecordActivity, and a single presenter request runs in onViewCreated. Its success
- * callback passes the returned list to the adapter. The loading and error callbacks are empty, so
- * a failure shows nothing.
+ * UseAndRechargeRecordActivity. The first presenter request runs in onViewCreated; the list is
+ * requested again on resume when the last request brought no records or the host's card number
+ * changed, and the host can ask for a reload itself. Only one request runs at a time. The success
+ * callback passes the returned list to the adapter. Errors still show no message.
  */
 package com.taldario.weselife.fragment;
 
@@ -40,10 +41,22 @@
     private UserInfo userInfo;
 
     /**
-     * Replaced with the host activity's card number in onViewCreated before the request, so this
-     * starting value is never sent.
+     * Replaced with the host activity's card number before each request, so this starting value
+     * is never sent.
      */
     private String cardNum = "000313";
+
+    /** True while a usage-record request is outstanding, so a reload does not start a second one. */
+    private boolean requestInFlight = false;
+
+    /**
+     * True once a request has returned records; a failed request leaves it false so the list is
+     * requested again when the fragment resumes.
+     */
+    private boolean recordsLoaded = false;
+
+    /** The card number that the last request was sent for. */
+    private String requestedCardNum;
 
 
     @Override
@@ -66,10 +79,50 @@
         data_list.setLayoutManager(layoutManager);
         data_list.setAdapter(cardUseRecordAdapter);
         cardUseRecordPresenter = new CardUseRecordPresenter(this);
-        // One request with no refresh; results arrive in getCardUseRecordSuccessed.
-        cardUseRecordPresenter.getCardUseRecord(userInfo.getUser_id(), cardNum);
+        // First request; results arrive in getCardUseRecordSuccessed. Later requests come from
+        // onResume or reloadRecords.
+        requestRecords();
         // Verbose log that marks the fragment's setup.
         Log.v("CardUseRecordFragment", "CardRechargeRecordFragment");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cardUseRecordPresenter == null) {
+            return;
+        }
+        String hostCardNum = ((UseAndRechargeRecordActivity) getActivity()).getCardNum();
+        boolean cardChanged = hostCardNum == null
+                ? requestedCardNum != null
+                : !hostCardNum.equals(requestedCardNum);
+        if (cardChanged || !recordsLoaded) {
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Asks for the usage records again with the host's current user and card number. Does
+     * nothing before the view is set up, after the fragment is detached, or while a request is
+     * still outstanding.
+     */
+    public void reloadRecords() {
+        if (cardUseRecordPresenter == null || !isAdded() || getView() == null) {
+            return;
+        }
+        UseAndRechargeRecordActivity host = (UseAndRechargeRecordActivity) getActivity();
+        userInfo = host.getUserInfo();
+        cardNum = host.getCardNum();
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        requestedCardNum = cardNum;
+        cardUseRecordPresenter.getCardUseRecord(userInfo.getUser_id(), cardNum);
     }
 
     @Override
@@ -78,21 +131,25 @@
     }
 
     /**
-     * Errors are dropped without a message.
+     * Errors are dropped without a message; the records are requested again on the next resume
+     * or reload.
      */
     @Override
     public void onErrorMessage(String errorMessage) {
-
+        requestInFlight = false;
+        recordsLoaded = false;
     }
 
     @Override
     public void onFinishloading() {
-
+        requestInFlight = false;
     }
 
     @Override
     public void getCardUseRecordSuccessed(List<CardChongzhiEntity> cardUseRecordEntity) {
         // Passes the returned usage list, typed as CardChongzhiEntity, to the adapter unchanged.
+        requestInFlight = false;
+        recordsLoaded = true;
         cardUseRecordAdapter.setInformationEntities(cardUseRecordEntity);
         Log.v("getCardUseRecor", "getCardUseRecordSuccessed");
 
